Chat-room failures are reported as integer codes, but nothing turns a code into the text a user should read. Callers must know which message constant belongs to which code, and the names do not always match. Codes 1000, 1005, 1006 and 2001 have no message at all, so an unknown error, a missing push connection, a connect timeout and an undefined message type leave the user with nothing. Every code should have a Chinese message, and one lookup should give the text for any code, with a generic text for codes not defined here. Existing codes and texts must stay unchanged.

The class is a flat set of constants: an integer code and, for most codes, a string that goes with it. Nothing in the code ties the two together. The class comment says that the pairing is by the rest of the name and not by position, and it admits that 1000, 1005, 1006 and 2001 have no text. So whoever receives a bare int has to reproduce the pairing by hand, and for four codes there is nothing to pair it with.

The naming rule is also weaker than the comment suggests. ERROR_CODE_DECODE is 2008, yet its text is ERROR_MSG_SEND_CONN_DECODE, with an extra SEND_CONN in the middle. Position misleads as well: ERROR_MSG_SEND_CONTROL_CONN_FAIL stands right after ERROR_CODE_CONNECT_TIMEOUT and right before ERROR_CODE_PUSH_CONNECTION_NULL, and it belongs to neither. Someone scanning for the timeout text could easily pick the login-failure text, which says something different. That is reason enough to write the pairing down once, in the class that owns both halves.

I fill the gaps first. The four new texts follow the wording around them: the Chinese comment above each code supplies the meaning, and the retry advice "请稍后再试" is added where trying again is sensible. For 2001 I leave that advice out, because a message of an undefined type will probably fail in the same way a second time. The new constants take the ERROR_MSG_ prefix plus the exact remainder of the code's name, so they obey the stated rule without exceptions. I do not rename the irregular existing ones, since other classes may refer to them; the lookup makes the irregularity harmless.

For the lookup I choose a static method with a switch over the code constants. A static map would work too, but it needs an initialiser, boxes the keys and lets a duplicate key silently overwrite an earlier entry. With a switch, two codes that accidentally share a value stop the build. An enum holding code and text would be the neater model in a fresh design, but it would either replace the int constants that callers may already use or live beside them as a second source of truth. The cases run in numeric order, which makes a missing number easy to spot even though the declarations above are not sorted.

The remaining question is what to return for a code that is not listed. Null would push a check onto every caller that wants to display the result, and an empty string would show a blank prompt. The unknown-error text already means what is needed, so the default branch returns it, and ERROR_CODE_UNKNOWN simply falls into that branch with no case of its own. The cost is that a caller cannot tell from the text alone whether a code was 1000 or unlisted, but it still holds the int and can compare that.

Take 1006. At present a caller finds no text for it and has to invent one; with the lookup it gets "连接聊天室超时，请稍后再试". For 2007 the lookup returns "接收消息异常，请稍后再试", exactly the value ERROR_MSG_SEND_CONN_RESPONSE_NULL holds now. For an undefined value such as 9999 it returns "未知异常，请稍后再试", the same as for 1000. The existing declarations keep their values, so code that uses the constants directly is unaffected.

The class comment has to change with this, because it says that the class holds only constants and that four codes lack a message; both statements become false. I keep its warning about order and position, which still helps anyone reading the declarations. A test should pin down each of the fifteen codes against its expected constant, paying most attention to 2003 and 2008, where a slip in pairing is most likely, and should check that zero, a negative number and an unlisted positive number all give the generic text and never null.

@@ -6,14 +6,15 @@
 package com.ximalaya.ting.android.liveim.lib.constants;
 
 /**
- * Holds only constants, and the codes are not declared in numeric order; message constants pair
- * with codes by the rest of their name, not by position, and codes 1000, 1005, 1006 and 2001 have
- * no message constant.
+ * The codes are not declared in numeric order, and message constants do not pair with codes by
+ * position. Every code has a message constant; use {@link #getErrorMessage(int)} to get the text
+ * for a code rather than matching the constants by name.
  */
 public class ChatRoomErrorCode {
 
     //未知异常
     public static final int ERROR_CODE_UNKNOWN = 1000;
+    public static final String ERROR_MSG_UNKNOWN = "未知异常，请稍后再试";
     // 解码消息异常
     public static final int ERROR_CODE_DECODE = 2008;
     public static final String ERROR_MSG_SEND_CONN_DECODE = "解码消息异常，请稍后再试";
@@ -31,12 +32,15 @@
     public static final String ERROR_MSG_LOGIN_PARAMS_WRONG = "登录聊天室接口数据异常，请稍后再试";
     //长连接连接超时
     public static final int ERROR_CODE_CONNECT_TIMEOUT = 1006;
+    public static final String ERROR_MSG_CONNECT_TIMEOUT = "连接聊天室超时，请稍后再试";
     //长连接登录失败
     public static final String ERROR_MSG_SEND_CONTROL_CONN_FAIL = "登录聊天室失败，请稍后再试";
     // 推送连接池对象为空
     public static final int ERROR_CODE_PUSH_CONNECTION_NULL = 1005;
+    public static final String ERROR_MSG_PUSH_CONNECTION_NULL = "推送连接资源缺失，请稍后再试";
     // 未定义消息
     public static final int ERROR_CODE_SEND_MSG_TYPE_WRONG = 2001;
+    public static final String ERROR_MSG_SEND_MSG_TYPE_WRONG = "未定义的消息类型";
     //被踢下线
     public static final int ERROR_CODE_SEND_CONN_STATUS_KICK = 2002;
     public static final String ERROR_MSG_SEND_CONN_STATUS_KICK = "账号在其他设备登录";
@@ -59,4 +63,43 @@
     public static final int ERROR_CODE_SEND_CONN_RESPONSE_NULL = 2007;
     public static final String ERROR_MSG_SEND_CONN_RESPONSE_NULL = "接收消息异常，请稍后再试";
 
+    /**
+     * Returns the user-facing text for an error code. Codes not defined in this class get
+     * {@link #ERROR_MSG_UNKNOWN}, so the result is never null.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_LOGIN_NO_USER_INFO:
+                return ERROR_MSG_LOGIN_NO_USER_INFO;
+            case ERROR_CODE_LOGIN_USER_INFO_WRONG:
+                return ERROR_MSG_LOGIN_USER_INFO_WRONG;
+            case ERROR_CODE_LOGIN_PARAMS_WRONG:
+                return ERROR_MSG_LOGIN_PARAMS_WRONG;
+            case ERROR_CODE_CONTROL_CONNECTION_NULL:
+                return ERROR_CONTROL_CONNECTION_NULL;
+            case ERROR_CODE_PUSH_CONNECTION_NULL:
+                return ERROR_MSG_PUSH_CONNECTION_NULL;
+            case ERROR_CODE_CONNECT_TIMEOUT:
+                return ERROR_MSG_CONNECT_TIMEOUT;
+            case ERROR_CODE_SEND_MSG_TYPE_WRONG:
+                return ERROR_MSG_SEND_MSG_TYPE_WRONG;
+            case ERROR_CODE_SEND_CONN_STATUS_KICK:
+                return ERROR_MSG_SEND_CONN_STATUS_KICK;
+            case ERROR_CODE_SEND_CONTROL_CONN_FAIL:
+                return ERROR_MSG_SEND_CONTROL_CONN_FAIL;
+            case ERROR_CODE_SEND_CONN_STATUS_NO_NETWORK:
+                return ERROR_MSG_SEND_CONN_STATUS_NO_NETWORK;
+            case ERROR_CODE_SEND_CONN_STATUS_LOGGING:
+                return ERROR_MSG_SEND_CONN_STATUS_LOGGING;
+            case ERROR_CODE_SEND_CONN_REQUEST_NULL:
+                return ERROR_MSG_SEND_CONN_REQUEST_NULL;
+            case ERROR_CODE_SEND_CONN_RESPONSE_NULL:
+                return ERROR_MSG_SEND_CONN_RESPONSE_NULL;
+            case ERROR_CODE_DECODE:
+                return ERROR_MSG_SEND_CONN_DECODE;
+            default:
+                return ERROR_MSG_UNKNOWN;
+        }
+    }
+
 }
